When the service team page is opened from a signed customer record that has no client details attached, the header has no customer data to build its subtitle from, although the record carries a name and a build name. Show those instead, so staff can tell whose team they are viewing.

In customer mode the subtitle has two sources. If `customerInfo` is set, it goes to `HeadViewUtil` directly; otherwise, if `customerSignBean` is set, the result of its `getCsrClient()` goes there. The second branch checks only the bean and never whether that nested object exists. When it is null, the helper receives null where it expects a customer, and the header has nothing to identify the page by. What `HeadViewUtil` does with that null still has to be checked, but it cannot produce a name from it. The sign-in screen, `ClientSignInFragment`, opens this page with a bean and type "1", so the path is in real use.

The activity also holds `customerName` and `buildName`, which are probably filled from the same bean when the extras are read, so a usable label is already at hand. I keep the nested client as the first choice, because it is a full customer object and may give a richer subtitle, and fall back to the two fields only when it is null. I join them into one text and pass it as the first string argument, with empty strings for the rest. Spreading them over separate arguments would rely on the meaning of each position, which I would rather not assume.

Take a bean with name "Li", build name "Garden 3" and no nested client. Under the present lines the helper is called with null; under the new ones it gets "Li Garden 3". With an empty build name it gets just "Li", with no trailing space. If both are empty the text is empty as well, since there is nothing to show.

A bean that does have a nested client takes the same call as now, and `customerInfo` still wins when present. A test should pin down the fallback with both values, with only one of them, and the case where the nested client exists and the fallback stays unused. The comment on where the subtitle comes from has to mention the new source too.

@@ -159,7 +159,7 @@
 
         // In customer mode the fragment gets event type "1", the customer id and isAssigned. The
         // subtitle comes from customerInfo, or from the bean's getCsrClient() when only the bean
-        // was passed.
+        // was passed. A bean without a client falls back to its own name and build name.
         if ("1".equals(pageType)) {
             Bundle mBundle = new Bundle();
             fragment.setEventType("1");
@@ -168,8 +168,10 @@
             fragment.setArguments(mBundle);
             if (customerInfo != null) {
                 HeadViewUtil.setSubtitleCustomerInfo(headView, customerInfo, null);
+            } else if (customerSignBean != null && customerSignBean.getCsrClient() != null) {
+                HeadViewUtil.setSubtitleCustomerInfo(headView, customerSignBean.getCsrClient(), null);
             } else if (customerSignBean != null) {
-                HeadViewUtil.setSubtitleCustomerInfo(headView, customerSignBean.getCsrClient(), null);
+                HeadViewUtil.setSubtitleCustomerInfo(headView, getSignBeanSubtitle(), "", "", null);
             }
 
         } else if ("2".equals(pageType)) {
@@ -189,6 +191,20 @@
                 .replace(R.id.container, fragment).commitNow();
     }
 
+    /**
+     * Subtitle text for a bean without a client: the customer name and the build name separated
+     * by a space, or just one of them when the other is empty.
+     */
+    private String getSignBeanSubtitle() {
+        if (TextUtils.isEmpty(customerName)) {
+            return buildName;
+        }
+        if (TextUtils.isEmpty(buildName)) {
+            return customerName;
+        }
+        return customerName + " " + buildName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
